Add an opt-in way for the add-on chip row to wrap. Today `moveFocusTo` takes the next index literally, so one step left of the first chip or one step past the last chip points at no chip. On a long add-on list, a remote user should be able to reach the far end in one press. Callers that don't ask for wrapping must see no change.

`moveFocusTo` stores `nextIndex` in `focusedChipIndex` exactly as it receives it, derives `refreshHasFocus` from it and looks up the add-on name at `nextIndex - 1`. Nothing relates the index to the number of chips in the row. With three names and `hasRefresh` true, the chips are 0 to 4. An index of 5 is stored as 5, `refreshHasFocus` becomes false because 5 is not 4, and `getOrNull(4)` selects nothing. An index of -1 is stored as -1 in the same way. The state then describes a position that has no chip, so a caller cannot simply add or subtract one and get wrapping.

The function already receives `orderedNames` and `hasRefresh`, which together determine the length of the row: the first chip, one chip per name, and the refresh chip if there is one. That makes it the right place for the calculation, because otherwise each key handler would have to repeat the rule about the refresh chip. I prefer to count from these two values rather than from `focusRequesters.size`. The selection and the refresh flag are already computed from them, whereas the requester list could be of a different length, and that would have to be checked first.

I will add a `wrapAround` parameter at the end of the signature, with a default of false, so existing calls still compile and their index is still used as given. When it is true, the index is reduced with `mod`, not `%`, because `mod` gives a non-negative result for -1. In the example above, 5 becomes 0 and selects nothing, while -1 becomes 4, sets `refreshHasFocus` to true and also selects nothing. With the same three names but no refresh chip, the row has four chips, so -1 becomes 3 and the third name is selected.

The wrapped value has to be used in all three places: the stored index, the refresh comparison and the name lookup. The focus request is launched with `focusedChipIndex` itself, so it gets the wrapped position without any change to that call. An empty name list without a refresh chip is safe too: the count is 1, never 0, so `mod` cannot divide by zero, and every index lands on chip 0. The KDoc should state what the option does and that the index is taken unchanged without it.

A test should pin both ends of the row, with and without the refresh chip, and check `focusedChipIndex`, `refreshHasFocus` and the name passed to `onAddonSelected`. It should also cover the empty list, an index inside the row that wrapping leaves alone, and the default, where 5 is still stored as 5. Wrapping left onto an add-on chip selects that add-on, just as moving to it directly does; that follows from the existing contract, and a caller that turns the option on should expect it.

@@ -91,6 +91,10 @@
  * Moves the chip row's focus to [nextIndex]: index 0 is the first chip, index i (1..names) selects
  * the add-on orderedNames[i - 1], and with [hasRefresh] the index after the names is the refresh
  * chip, which selects nothing.
+ *
+ * With [wrapAround] an index past either end of the row continues from the other end, so one step
+ * left of the first chip is the last chip and one step right of the last chip is the first;
+ * without it [nextIndex] is taken as given.
  */
 internal fun moveFocusTo(
     hasRefresh: Boolean,
@@ -100,10 +104,26 @@
     focusedChipIndex: MutableState<Int>,
     refreshHasFocus: MutableState<Boolean>,
     focusRequesters: List<FocusRequester>,
-    nextIndex: Int
+    nextIndex: Int,
+    wrapAround: Boolean = false
 ) {
-    focusedChipIndex.value = nextIndex
-    refreshHasFocus.value = hasRefresh && nextIndex == orderedNames.size + 1
-    orderedNames.getOrNull(nextIndex - 1)?.let(onAddonSelected)
+    val targetIndex = if (wrapAround) {
+        wrapChipIndex(nextIndex, orderedNames.size, hasRefresh)
+    } else {
+        nextIndex
+    }
+    focusedChipIndex.value = targetIndex
+    refreshHasFocus.value = hasRefresh && targetIndex == orderedNames.size + 1
+    orderedNames.getOrNull(targetIndex - 1)?.let(onAddonSelected)
     scope.launch { requestAddonFilterChipFocus(focusRequesters, focusedChipIndex) }
 }
+
+/**
+ * Wraps [index] into a chip row made of the first chip, [nameCount] add-on chips and, with
+ * [hasRefresh], the refresh chip.
+ */
+private fun wrapChipIndex(index: Int, nameCount: Int, hasRefresh: Boolean): Int {
+    val refreshCount = if (hasRefresh) 1 else 0
+    // mod, not %: an index left of the first chip is negative and has to land at the row's end.
+    return index.mod(1 + nameCount + refreshCount)
+}
